The four input rows in the health history list each hold two entered values, but every row type names them differently. Nothing in the model says whether a row is untouched, half filled or finished. Any code that needs to know has to branch over all four types and repeat the same checks.

We want to ask any input row for its title, its two values and how far it is filled in, with whitespace counting as not entered. Given a whole list, we also want to find the first half-filled row and collect the rows that hold something. Existing construction, equality and view types must stay as they are.

The four input rows have the same shape under different names. DiseaseInput has diseaseName and diseaseDate, SurgeryInput has surgeryName and surgeryDate, ExamineIndexInput has examineIndexName and examineIndexResult, and FamilyHealthInput has familyName and familyRelation. In each case the two values are nullable var properties that default to null, and the row also has a non-null title.

All four extend HealthHistoryItem directly, and the base class declares only viewType, position and id. Code that holds a HealthHistoryItem can therefore learn which kind of row it has, but it cannot reach the entered values without a cast to the exact subclass. That is the root of the problem: the similarity between the four classes exists only in the reader's head, and the type system knows nothing about it.

The cost falls on callers. HealthHistoryActivity already branches on all four input types, and HealthHistoryViewModel adds new ExamineIndexInput and FamilyHealthInput rows with only an id and a title, so empty rows are a normal state of the list. Before the list is saved, something probably has to separate empty rows from half-filled ones, and today that check has to be written once per type.

I want to put the shared shape into the hierarchy itself. A nested sealed class, InputItem, sits between HealthHistoryItem and the four input rows. It declares title, entryName and entryDetail as abstract, and it derives entryState from the last two. The state is an enum with EMPTY, PARTIAL and COMPLETE, because a single boolean cannot separate a row that nobody touched from a row that somebody left half done, and those two cases call for different treatment.

The alternative that the code suggests most directly is a when expression over the subclasses in one helper function. It would work, but it would keep the knowledge of each row's fields away from the row, and an else branch would let a fifth input type slip through silently. With abstract members, a new input row does not compile until it says which values it holds.

Another option is to rename the fields so that all four classes use the same names. I rule that out, because the current names are constructor parameters and public properties that the rest of the program probably uses by name. So diseaseName, surgeryName and the others stay where they are, and entryName and entryDetail are getters that read them. The getters have no backing field, so they always reflect the current value of the var they read, even after a row is changed in place.

It matters that the new members live in the class bodies and not in the primary constructors. A data class builds equals, hashCode, copy and the component functions from its constructor properties only, and that set does not change here. Title becomes an override, but it keeps its place, its type and its mutability. I declare it as a val in InputItem because shared code only needs to read it, and a var in the subclass may override a val.

Whitespace needs a decision. The properties start as null, but a text field that the user has cleared may well leave an empty string behind, and a stray space is no more useful than that. I use isNullOrBlank for both values, so null, an empty string and a string of spaces all count as not entered. The stored value is not trimmed or replaced; only the answer about the state ignores the whitespace.

Take a DiseaseInput with the title "Disease", the diseaseName "Asthma" and a null diseaseDate. Under the present lines it is just an item with viewType 2, and the caller must cast it and test both properties to see that the date is missing. Under the new lines its entryName is "Asthma", its entryDetail is null and its entryState is PARTIAL. Once diseaseDate is set to "2020-05-01", the same object reports COMPLETE.

Two questions concern the list and not a single row, so I place them in the companion object beside the type constants. indexOfFirstPartial returns the position of the first half-filled row, or -1 if there is none, which is the convention of indexOfFirst in the standard library. An index is more useful than the item here, because a screen can scroll to it. inputsWithEntry returns the input rows that are not EMPTY, in list order. It keeps half-filled rows on purpose, so that a caller does not drop something the user typed.

As a second example, consider a list with a header, an untouched DiseaseInput, and a SurgeryInput whose surgeryName is "Appendectomy" and whose surgeryDate is two spaces. Today the list can only be examined by a loop with a branch for each input type. With the new functions, indexOfFirstPartial gives 2, since the header is not an InputItem and the DiseaseInput at index 1 is EMPTY. inputsWithEntry gives a list that contains only the SurgeryInput. An empty list gives -1 and an empty result.

I leave code and familyCode out of the state. Both default to an empty string and not to null, and a name typed by hand may legitimately have no code. If the state depended on them, a row could look unfinished when the user has nothing left to fill in. The comment on entryState says this, so that nobody has to guess whether the omission is deliberate.

Existing callers should not notice the new level. The is checks on the four input types still match the same objects, and a when over the sealed hierarchy stays exhaustive when it names every concrete class, because InputItem is sealed as well. Each input row still passes its own constant, now through InputItem, so DiseaseInput keeps viewType 2 and FamilyHealthInput keeps 6. Two comments do need more precise wording: the one about eight subclasses and the one about the default position should now speak of concrete subclasses, since InputItem has neither a constant nor a default of its own.

A test should pin the state for each of the four types with neither value, only the first, only the second and both, because a getter wired to the wrong property would otherwise go unnoticed. It should also check that an empty string and a blank string behave like null. For the list functions, I would test a list with no input rows, a list whose only incomplete rows are empty, and a list with two half-filled rows, where the lower index must be returned. A final check that two rows built with the same arguments are still equal protects the data class behaviour.

@@ -2,15 +2,17 @@
  * Defines the row models for a health history list as one sealed hierarchy. Each subclass passes
  * its own type constant to the base constructor, so viewType tells which kind of row an item is.
  * Every row carries an id and a mutable position. The input rows keep their entered values in var
- * fields, so edits change the item itself.
+ * fields, so edits change the item itself. They share the InputItem base, which tells how far a
+ * row has been filled in.
  */
 package com.norribex.cemhealth.bean
 
 sealed class HealthHistoryItem(val viewType: Int) {
 
     /**
-     * Each of the eight subclasses uses exactly one of these eight distinct constants, so viewType
-     * maps one-to-one to a subclass.
+     * Each of the eight concrete subclasses uses exactly one of these eight distinct constants, so
+     * viewType maps one-to-one to a concrete subclass. The input rows pass theirs through
+     * InputItem.
      */
     companion object {
         const val HEADER_TYPE = 0
@@ -21,12 +23,25 @@
         const val EXAMINE_INDEX_INPUT_TYPE = 5 // 检查指标
         const val FAMILY_HEALTH_INPUT_TYPE = 6 // 家族史
         const val COMMON_DISEASE = 7 // 常见疾病
+
+        /**
+         * Index of the first input row in [items] that is only partly filled in, or -1 if there is
+         * none. Untouched rows are skipped, because leaving a row empty is not a mistake.
+         */
+        fun indexOfFirstPartial(items: List<HealthHistoryItem>): Int =
+            items.indexOfFirst { it is InputItem && it.entryState == EntryState.PARTIAL }
+
+        /**
+         * The input rows in [items] that hold at least one entered value, in list order.
+         */
+        fun inputsWithEntry(items: List<HealthHistoryItem>): List<InputItem> =
+            items.filterIsInstance<InputItem>().filter { it.entryState != EntryState.EMPTY }
     }
 
 
     /**
-     * Header defaults to TOP and every other subclass to MIDDLE. Because it is a var, a row's
-     * position can be reassigned in place.
+     * Header defaults to TOP and every other concrete subclass to MIDDLE. Because it is a var, a
+     * row's position can be reassigned in place.
      */
     abstract var position: ItemPosition
     /**
@@ -34,6 +49,45 @@
      * id unless callers pass one.
      */
     abstract val id: String
+
+    /**
+     * How far an input row has been filled in.
+     */
+    enum class EntryState {
+        EMPTY, // neither value entered
+        PARTIAL, // exactly one of the two values entered
+        COMPLETE // both values entered
+    }
+
+    /**
+     * Base of the four input rows. Each of them holds two entered values under its own property
+     * names; entryName and entryDetail read those properties, so they follow every edit.
+     */
+    sealed class InputItem(viewType: Int) : HealthHistoryItem(viewType) {
+
+        abstract val title: String
+
+        /** The first entered value, e.g. the disease name. */
+        abstract val entryName: String?
+
+        /** The second entered value, e.g. the date of diagnosis. */
+        abstract val entryDetail: String?
+
+        /**
+         * Null, empty and whitespace-only values count as not entered. Codes are left out, because
+         * a name typed by hand may have none.
+         */
+        val entryState: EntryState
+            get() {
+                val hasName = !entryName.isNullOrBlank()
+                val hasDetail = !entryDetail.isNullOrBlank()
+                return when {
+                    hasName && hasDetail -> EntryState.COMPLETE
+                    hasName || hasDetail -> EntryState.PARTIAL
+                    else -> EntryState.EMPTY
+                }
+            }
+    }
 
     /**
      * 标题
@@ -63,12 +117,15 @@
      */
     data class DiseaseInput(
         override val id: String = "",
-        var title: String,
+        override var title: String,
         var diseaseName:String? = null,
         var diseaseDate: String? = null, // 确诊日期
         var code:String = "", // 疾病的代码
         override var position: ItemPosition = ItemPosition.MIDDLE
-    ) : HealthHistoryItem(DISEASE_INPUT_TYPE)
+    ) : InputItem(DISEASE_INPUT_TYPE) {
+        override val entryName: String? get() = diseaseName
+        override val entryDetail: String? get() = diseaseDate
+    }
 
 
     /**
@@ -78,35 +135,44 @@
      */
     data class SurgeryInput(
         override val id:String = "",
-        var title: String,
+        override var title: String,
         var surgeryName:String? = null,
         var surgeryDate: String? = null,
         var code:String = "",
         override var position: ItemPosition = ItemPosition.MIDDLE
-    ): HealthHistoryItem(SURGERY_INPUT_TYPE)
+    ): InputItem(SURGERY_INPUT_TYPE) {
+        override val entryName: String? get() = surgeryName
+        override val entryDetail: String? get() = surgeryDate
+    }
 
 
     // 检查指标
     data class ExamineIndexInput(
         override val id:String = "",
-        var title: String,
+        override var title: String,
         var examineIndexName:String? = null,
         var examineIndexResult: String? = null,
         var code:String = "",
         override var position: ItemPosition = ItemPosition.MIDDLE
-    ): HealthHistoryItem(EXAMINE_INDEX_INPUT_TYPE)
+    ): InputItem(EXAMINE_INDEX_INPUT_TYPE) {
+        override val entryName: String? get() = examineIndexName
+        override val entryDetail: String? get() = examineIndexResult
+    }
 
     // 家族史
     data class FamilyHealthInput(
         override val id:String = "",
-        var title: String,
+        override var title: String,
         var familyName:String? = null,
         var familyRelation: String? = null,
         var code:String = "",
         var familyCode :String = "",
         override var position: ItemPosition = ItemPosition.MIDDLE
 
-    ): HealthHistoryItem(FAMILY_HEALTH_INPUT_TYPE)
+    ): InputItem(FAMILY_HEALTH_INPUT_TYPE) {
+        override val entryName: String? get() = familyName
+        override val entryDetail: String? get() = familyRelation
+    }
 
     /**
      * 添加按钮
